The counter test stores one deal and checks that its counts reach the backend. That proves little about the mapping from local id to remote id. The counter keys by the local row id, and the vote body must carry the remote id. With a single deal, both ids can easily be the same number, so a mix-up would pass unseen. Nothing checks either that one deal's counts stay off another deal when both are pending in the same flush. The suite should cover two deals whose local and remote ids do not line up, with each deal's counts checked separately across flushes.

Today `actionCounterCountersReachTheVoteBody` creates one deal on the backend with `backend.addDeal`, copies the returned id into `deal.remoteId`, and stores the row through `DealDao.create`, which fills `deal.id`. It then sets a value and a flag, marks a view and a click, flushes, waits for clicks to reach 1, and checks the score, favourite and view counts. A second round sets the value to -1 and the flag to false and checks what changed.

The comment in that test names the gap itself: the counter keys by the local id, while the vote body uses `remoteId`. With one deal freshly added on both sides, the backend's id and the DAO's id are probably small counters. They may well both be 1, or some other equal number, on a given run. If the flush task ever sent `deal.id` where it should send `remoteId`, the counts would still land on the right backend deal and the test would stay green. The test cannot tell the two ids apart, so it does not really pin the mapping.

The second weakness is that only one deal is ever pending. `pendingCounts` is static and shared. A flush that merged counts across deals, or sent one deal's counts under another deal's id, would go unnoticed. The real screen list has many deals being viewed and clicked between flushes, so the multi-deal case is the one that matters in use.

I want a new test with two deals whose ids are made to cross. I add both deals on the backend first, first then second, and store the local rows in the opposite order, second then first. If both id sequences simply increase, the first deal has the lower remote id but the higher local id. Then the local and remote ids cannot be equal for both deals at once. A sent local id would point either at the other deal or at no deal. I add an `assertTrue` that at least one deal has `id != remoteId`. That makes the premise explicit, and the test fails loudly if id assignment ever stops behaving that way, rather than silently losing its power. This needs a new static import of `assertTrue`.

The counts themselves are split so that every column tells the deals apart. The first deal gets a value of 1, a view and a click. The second gets the flag set to true and a view. After one flush, the first deal should read score 1, favourite 0, views 1, clicks 1. The second should read score 0, favourite 1, views 1, clicks 0. A merge or swap would show up as a wrong number in at least one of those eight places. The zero columns lean on a fresh backend deal starting at zero, which the existing test's return of favourites to 0 suggests is probably so.

The flush posts asynchronously, and the existing test waits on one field as the end marker. With two deals, one field is not enough, since the two deals could in principle be posted separately. So the wait condition requires both the first deal's clicks and the second deal's views to reach 1 before anything is read.

A second round then marks one more click on the second deal only and flushes again. The existing test states that views and clicks are cleared by a flush. So after this round, the first deal should still show views 1 and clicks 1, and the second deal should show views 1 and clicks 1. If the second flush resent the first deal's view or click, or the second deal's earlier view, a count would rise to 2.

I deliberately do not check score or favourite after this second round. The existing test shows those values changing when they are set again, but it does not show whether an untouched value or flag is sent again on later flushes, or whether the backend adds or replaces them. Checking them would assert behaviour I cannot ground. Views and clicks are the columns whose clearing the present test already relies on, so the second round is limited to those.

To keep both tests readable, I pull the repeated setup into small helpers. One helper stores a local `Deal` for a given remote id and title through `DealDao` and returns it with `id` filled. The "create fills deal.id" comment moves there with it. A second helper fetches the counter from the `Injector` and clears `pendingCounts`, and carries the existing comment about the static map. Both need `app`, so they are instance methods, not static ones like the existing helpers. The store helper declares `throws Exception`, matching the test methods, because I cannot be sure what `create` throws.

A third helper, `count`, reads one field as an int. It replaces the `(int) backend.deal(remoteId).get(...)` casts inside the `Host.until` lambdas, which would otherwise grow long once two deals are involved. It sits next to the existing `counts` helper, which I leave untouched. Its list results are still compared against `Arrays.asList` of integers.

I also considered keeping the remote add inside the store helper and creating the second deal with a different title. But that leaves the ids in the same order on both sides, so they could still coincide pairwise. The crossing only works if the backend ids are taken before any local row is made, which is why the helper takes the remote id as a parameter. Another option was to insert a throwaway local row first to shift the local ids. That shifts them by an amount nobody controls, and it leaves a stray row. Reversing the creation order guarantees a mismatch as long as both sides count upward.

The existing test keeps its behaviour. It still adds one deal on the backend, stores it locally, clears the pending counts and runs the same two rounds with the same assertions and waits. Only the setup moves into the helpers and the lambdas read through `count`. The comment about local and remote ids stays in the test, since it is still true there and now also motivates the new test. `remoteId` stays a local int so the lambdas still capture an effectively final value.

For an example under the present code, suppose the backend returns remote id 1 and the DAO assigns local id 1. A flush task that put `deal.id` into the vote body would update backend deal 1, and all three counts in the first assertion would read 1, 1, 1 as required. Under the new test, suppose the backend returns 1 for the first deal and 2 for the second, and the DAO gives 1 to the second and 2 to the first. The same fault would send the first deal's score and click to backend deal 2 and the second deal's flag to backend deal 1. The wait would then time out, or the first assertion would read favourite 1 instead of 0, so the fault is caught either way.

What the new test pins down is this. Counts for different deals stay separate within one flush. Each goes out under the backend id and not the local one. A later flush sends only what was counted since the last one, whichever deal it belongs to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,16 +68,9 @@
 	public void actionCounterCountersReachTheVoteBody() throws Exception {
 		Backend backend = Host.backend();
 		int remoteId = backend.addDeal(9, 98, "Counted deal", "");
-		Deal deal = new Deal();
-		deal.remoteId = remoteId;
-		deal.title = "Counted deal";
-		// create fills deal.id. The counter keys by that local id, while the vote body uses
-		// remoteId.
-		Injector.getDependency(app, DealDao.class).create(deal);
-		ActionCounter counter = Injector.getDependency(app, ActionCounter.class);
-		// pendingCounts is static, so counts left by other tests would otherwise flush into this
-		// one.
-		ActionCounter.pendingCounts.clear();
+		// The counter keys by the local deal.id, while the vote body uses remoteId.
+		Deal deal = storedDeal(remoteId, "Counted deal");
+		ActionCounter counter = freshCounter();
 
 		counter.setValue(deal.id, 1);
 		counter.setFlag(deal.id, true);
@@ -84,16 +78,52 @@
 		counter.markClicked(deal.id);
 		flush(counter);
 		// The flush posts asynchronously; waiting for clicks to reach 1 marks its end.
-		Host.until(() -> (int) backend.deal(remoteId).get("clicks") == 1);
+		Host.until(() -> count(backend, remoteId, "clicks") == 1);
 		assertEquals(Arrays.asList(1, 1, 1), counts(backend, remoteId, "count_score", "count_favorite", "views"));
 
 		counter.setValue(deal.id, -1);
 		counter.setFlag(deal.id, false);
 		flush(counter);
-		Host.until(() -> (int) backend.deal(remoteId).get("count_score") == -1);
+		Host.until(() -> count(backend, remoteId, "count_score") == -1);
 		// Views and clicks stay at 1, so the first flush cleared them. The favourite count drops
 		// to 0 because the flag went false.
 		assertEquals(Arrays.asList(0, 1, 1), counts(backend, remoteId, "count_favorite", "views", "clicks"));
+	}
+
+	@Test
+	public void actionCounterKeepsEachDealsCountsApart() throws Exception {
+		Backend backend = Host.backend();
+		int firstRemoteId = backend.addDeal(9, 98, "First counted deal", "");
+		int secondRemoteId = backend.addDeal(9, 98, "Second counted deal", "");
+		// The local rows are made in the opposite order, so local and remote ids cross: a vote
+		// body that took deal.id for remoteId would land on the other deal or on none.
+		Deal second = storedDeal(secondRemoteId, "Second counted deal");
+		Deal first = storedDeal(firstRemoteId, "First counted deal");
+		assertTrue(first.id != first.remoteId || second.id != second.remoteId);
+		ActionCounter counter = freshCounter();
+
+		counter.setValue(first.id, 1);
+		counter.markViewed(first.id);
+		counter.markClicked(first.id);
+		counter.setFlag(second.id, true);
+		counter.markViewed(second.id);
+		flush(counter);
+		// Both deals must have arrived before either is read.
+		Host.until(() -> count(backend, firstRemoteId, "clicks") == 1
+				&& count(backend, secondRemoteId, "views") == 1);
+		// Each deal gets only what was counted for it.
+		assertEquals(Arrays.asList(1, 0, 1, 1),
+				counts(backend, firstRemoteId, "count_score", "count_favorite", "views", "clicks"));
+		assertEquals(Arrays.asList(0, 1, 1, 0),
+				counts(backend, secondRemoteId, "count_score", "count_favorite", "views", "clicks"));
+
+		counter.markClicked(second.id);
+		flush(counter);
+		Host.until(() -> count(backend, secondRemoteId, "clicks") == 1);
+		// The second flush sends only the new click: the first deal's view and click and the
+		// second deal's view are not sent again.
+		assertEquals(Arrays.asList(1, 1), counts(backend, firstRemoteId, "views", "clicks"));
+		assertEquals(Arrays.asList(1, 1), counts(backend, secondRemoteId, "views", "clicks"));
 	}
 
 	@Test
@@ -150,6 +180,27 @@
 		new FlushTask(counter).run();
 	}
 
+	private Deal storedDeal(int remoteId, String title) throws Exception {
+		Deal deal = new Deal();
+		deal.remoteId = remoteId;
+		deal.title = title;
+		// create fills deal.id.
+		Injector.getDependency(app, DealDao.class).create(deal);
+		return deal;
+	}
+
+	private ActionCounter freshCounter() {
+		ActionCounter counter = Injector.getDependency(app, ActionCounter.class);
+		// pendingCounts is static, so counts left by other tests would otherwise flush into this
+		// one.
+		ActionCounter.pendingCounts.clear();
+		return counter;
+	}
+
+	private static int count(Backend backend, int id, String key) {
+		return (int) backend.deal(id).get(key);
+	}
+
 	private static List<Object> counts(Backend backend, int id, String... keys) {
 		List<Object> counts = new ArrayList<>();
 		for (String key : keys) {
